The five block items registered at the end of `load` (the tobacco plant and the four crop stages) show the wrong name in inventories, tooltips and creative search. They are built from bare item properties, so they take an item-style translation key rather than the key their blocks use. The language entries are probably kept under the block keys, which leaves these items showing a raw, untranslated key. Each block item should resolve to the same translation key as its block, so the item and the placed block show one name. The plain items must keep their current names.

Near the end of `load`, five items are registered through the `block` helper, each from a block held in `CigaretteModBlocks` and a name string. The two-argument `block` passes a fresh `new Item.Properties()` to the three-argument overload. That overload builds the resource key `cigarette:<name>` and hands the key, a lambda that wraps the captured block in a `BlockItem`, and the untouched properties to `Items.registerItem`. Nothing here tells the item that it stands for a block.

In the Minecraft line this file targets (it uses `Identifier`, `ResourceKey` for items and `Items.registerItem` with a properties argument), an item works out its description id from its properties. That id is the translation key the game looks up for the display name. By default it takes the item prefix, so `tobacco_plant` becomes `item.cigarette.tobacco_plant`. The block registered under the same name answers to `block.cigarette.tobacco_plant`. The header comment says the item and the block share one identifier, and the registry id is indeed shared. The translation key is not, so the two show different names. A mod like this most likely keeps one language entry per block under the block key. The block item then finds no entry for its own key and shows the raw string. The library offers `Item.Properties.useBlockDescriptionPrefix()` for exactly this case: it makes the resolved key use the block prefix built from the item's own id.

I see two ways to do it. The first is to call `useBlockDescriptionPrefix()` in the two-argument shorthand, before it delegates. The second is to call it in the three-argument overload on whatever properties it receives. I prefer the overload. Every block item goes through it, and a future caller who passes custom properties (a stack size, a rarity) would otherwise lose the prefix without anyone noticing and bring the same bug back for that one item. The shorthand stays a shorthand, and its doc gets a sentence saying the prefix is still applied further down.

I also looked at the registration call itself. I could use `Items.registerBlock`, which derives the item key from the block's own registry key. That would change where the item id comes from. It would also stop honouring the explicit `name` strings that `load` passes, and it would lean on the block's holder being bound at that point. The actual fault is only the translation prefix. So I keep `registerItem`, the explicit key built from `name`, and the capturing lambda exactly as they are, and I only change the properties argument.

The order of the property calls does not matter. `useBlockDescriptionPrefix()` records that the description id should be resolved with the block prefix. `registerItem` then sets the id from the key before the factory runs, and the `BlockItem` constructor resolves the final key from both. The call returns the same properties object, so I can chain it inline as the last argument.

For an example, take `block(CigaretteModBlocks.TOBACCO_PLANT, "tobacco_plant")`. Today the registered item has id `cigarette:tobacco_plant` and description id `item.cigarette.tobacco_plant`. Afterwards the id is still `cigarette:tobacco_plant`, and the description id becomes `block.cigarette.tobacco_plant`. That matches the block, as long as the block is registered under the same name, which the header comment promises. `tobacco_crop_3` likewise moves from `item.cigarette.tobacco_crop_3` to `block.cigarette.tobacco_crop_3`. The nine plain items go through `register`, which does not touch these properties, so `cigarette_pack` keeps `item.cigarette.cigarette_pack`.

This is the one change a caller can notice: the translation key of the five block items changes. Registry ids, the static fields and their order, and the item-to-block link made by `BlockItem` all stay the same. The code that compares `getItem()` against `CIGAR`, `CIGARETTE` and the other fields is unaffected. Those are plain items, and identity comparison does not depend on names anyway. If the language file happens to hold `item.cigarette.tobacco_plant`-style entries, they would need to move to the block keys. That still has to be checked, but a generated mod most likely already names blocks under `block.`. The name match also depends on each `name` string matching its block's registry name. That is the existing convention and I am not changing it.

Two comments need updating. The header comment should say that the item and block share both the identifier and the translation key. The `load` comment about ordering stays true, and I leave it alone. The overload gets a short comment explaining the prefix next to the existing one about the captured lambda.

A test, probably a game test or a bootstrap-level check, should register the items and assert three things: `TOBACCO_PLANT.getDescriptionId()` equals `CigaretteModBlocks.TOBACCO_PLANT.getDescriptionId()`, the same holds for all four crop stages, and `CIGARETTE.getDescriptionId()` is still `item.cigarette.cigarette`. Those checks pin down both the fix and the fact that the plain items are untouched.

@@ -2,7 +2,9 @@
  * Registers the mod's items in the cigarette namespace and stores each in a public static field.
  * The plain items come from their own constructors through register. The last five are block items
  * that block builds around the instances already held in CigaretteModBlocks. Each block item
- * reuses its block's name, so the item and the block share one identifier.
+ * reuses its block's name, so the item and the block share one identifier. Block items also use
+ * the block description prefix, so they look up the same translation key as their block
+ * (block.cigarette.<name>) and show the block's name rather than an item.cigarette.<name> key.
  */
 package net.mcreator.cigarette.init;
 
@@ -70,15 +72,20 @@
 	}
 
 	/**
-	 * Shorthand that gives the block item fresh default properties.
+	 * Shorthand that gives the block item fresh default properties. The full overload still switches
+	 * them to the block description prefix, as it does for any properties it receives.
 	 */
 	private static Item block(Block block, String name) {
 		return block(block, name, new Item.Properties());
 	}
 
 	private static Item block(Block block, String name, Item.Properties properties) {
+		// A block item should be named after its block. Without the block description prefix the
+		// item resolves item.cigarette.<name>, which the block's translation does not cover, and
+		// shows a raw key. With it the item resolves block.cigarette.<name>, the key its block uses.
+		// The prefix is applied here, not in the shorthand, so that custom properties get it too.
 		// The lambda captures the given block, so the registered BlockItem places that block when
 		// used.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cigarette", name)), prop -> new BlockItem(block, prop), properties);
+		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cigarette", name)), prop -> new BlockItem(block, prop), properties.useBlockDescriptionPrefix());
 	}
 }
